Saving the datastructure never forgets a feature. Tracks are rebuilt from the track list on every save, but features are only merged by name. A feature type the user has removed from every track therefore stays in the file with whatever display flag it last had. If that flag was "true", the next load switches the feature back on for every track. I'd like an opt-in way to make a save write only the features that some track still lists. Existing sessions should keep today's behaviour unless they ask for this.

saveDatastructure treats tracks and features differently. Tracks are thrown away with clearTrackList and rebuilt one by one from TrackListPanel.__track_list. Features are looked up by name through isFeatureExist and reused in place. A new Feature is appended only when the name is missing. The comment above clearTrackList already says what follows from this: features left on no track stay in the file.

Such a leftover feature is also never touched again. Its display flag and, for gene, its subfeatures keep the values from the last save in which some track still listed it. Take a file whose features are [gene, repeat], both with display "true". The user then removes the repeat type from every track and saves. The inner loop only visits names from each track's getFeatureTypeList, so "repeat" is never visited and keeps display "true". The saved features are still [gene, repeat]. By the class comment, a load shows each displayed feature on every track, so "repeat" comes back everywhere on the next load. That looks like a gap rather than a design choice.

I don't want to change the default. The same file is the session's persistent state. A caller that wants the old merge-only behaviour, or that depends on stale entries surviving, should keep getting it. SessionConfiguration builds its instance with either constructor and later calls saveDatastructure with no arguments. So the cleanest fit is a boolean on the configuration object that defaults to false, plus a plain public setter and getter. I'll call them setPruneUnusedFeatures and isPruneUnusedFeatures, next to the file field. Existing callers compile and behave exactly as before. A session that wants pruning flips the switch once.

I considered clearing the features the way tracks are cleared and rebuilding them from scratch. That would lose the gene subfeatures whenever a track reports no subfeature types. The code avoids that on purpose: with sftl_size at zero, a reused gene keeps its old subfeatures. It would also reorder the features by the order in which tracks list them. Filtering after the merge avoids both problems. The merge loop runs exactly as today. Only at the end are entries whose names no track mentioned dropped.

To know which names are still used, I collect them while the loop already walks each track's feature type list. As soon as feature_name is read, I add it to a HashSet named used_features, declared before the track loop. It counts whether or not the feature ends up displayed, because a feature a track lists but hides is still in use and must stay. The set is raw, matching the raw List usage already in the method.

For the filtering step I only want calls the file already relies on. Features objects are created with new Features(). They are filled with addFeature and read with getFeatureCount and getFeature, and datastructure.setFeatures replaces the container. When the option is on, I walk the current features in order and copy those whose name is in the set into a fresh Features. I then install that with setFeatures just before marshal(file). The kept Feature objects are the same instances, so their display flags and subfeatures are carried over untouched and their relative order is unchanged. This assumes addFeature simply appends, which is probably the case for this container.

With the option on, the earlier example gives features [gene] alone, and the next load no longer turns "repeat" on. A second example: two tracks, the first listing [gene] and the second [repeat], with an old "exon-only" entry left over from an earlier session. The merged list is [exon-only, gene, repeat] with the option off, and [gene, repeat] with it on. When __track_list is empty, the set stays empty. With pruning on, the saved file then has an empty features element, like the one createDatastructure writes for a new file. With pruning off it keeps every old feature, as today.

Some comments have to move with this. The comment above clearTrackList would be wrong as written, so it will say stale features stay unless pruning is set. The class header comment describes the save as merging features by name, and it should mention the optional drop. Two imports, java.util.HashSet and java.util.Set, join the existing java.util.List. Loading, the File constructor, createDatastructure and isFeatureExist need no change. Pruning happens only in the save path and only after every isFeatureExist lookup has been done.

Edge cases: names are compared exactly, as isFeatureExist does, so "Gene" and "gene" are different features. That stays consistent with how features are merged. A feature listed by any single track survives even if every other track dropped it. Subfeatures are not pruned on their own: "exon" or "homologue" under gene are part of the gene entry, not top-level names. Putting them into used_features would be meaningless, since only top-level features are filtered.

A test should pin down several things. With the option off, a save after removing a feature from all tracks still writes it, with its old display value. With it on, the same save writes only features listed by some track, in their original order. A kept gene keeps its existing subfeatures when its track reports no subfeature types. A feature listed but not displayed is kept with display "false".

@@ -3,7 +3,8 @@
  * and with the file it was read from or created at. loadDatastructure reads the file and, for each
  * track, builds a panel, ticks its display cell, selects the feature check boxes and shows each
  * displayed feature on that track. saveDatastructure rebuilds the tracks from
- * TrackListPanel.__track_list, merges features by name, and writes everything back to the same
+ * TrackListPanel.__track_list, merges features by name (optionally dropping those no track lists
+ * any more), and writes everything back to the same
  * file. The file field set by the File constructor or by a load is the target that
  * createDatastructure and saveDatastructure write to, so one of them must run before a save.
  * Errors are printed to stderr and Sockeye.__log rather than thrown.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * reads and writes the datastructure file in order to update global variables
@@ -40,6 +43,20 @@
 	static final String DS_DTD_FILE = "Datastructure.dtd";
 
 	File file;
+
+	/**
+	 * When true, saveDatastructure drops every feature whose name no longer appears in the
+	 * feature type list of any track, instead of keeping it in the file. Off by default.
+	 */
+	boolean pruneUnusedFeatures = false;
+
+	public void setPruneUnusedFeatures(boolean prune) {
+		pruneUnusedFeatures = prune;
+	}
+
+	public boolean isPruneUnusedFeatures() {
+		return pruneUnusedFeatures;
+	}
 
 	public DatastructureConfiguration() {
 
@@ -227,8 +244,11 @@
 			int size = TrackListPanel.__track_list.size();
 
 			// Tracks are cleared and rebuilt, but features are kept and updated in place, so
-			// features left on no track stay in the file.
+			// features left on no track stay in the file unless pruneUnusedFeatures is set.
 			datastructure.getTracks().clearTrackList();
+
+			// Names of the features that at least one track still lists.
+			Set used_features = new HashSet();
 
 			for (int i = 0; i < size; i++) {
 
@@ -270,6 +290,7 @@
 
 				for (int j = 0; j < ftl_size; j++) {
 					feature_name = ftl.get(j).toString();
+					used_features.add(feature_name);
 					// Reusing an existing Feature keeps one entry per name, so a later track
 					// rewrites its flags and, for gene, replaces its subfeatures.
 					int index = isFeatureExist(feature_name);
@@ -337,6 +358,25 @@
 
 			}
 
+			// Optionally drop features that no track lists any more; the kept ones stay in
+			// their current order with their display flags and subfeatures.
+			if (pruneUnusedFeatures) {
+
+				Features features = datastructure.getFeatures();
+				Features kept = new Features();
+
+				int f_size = features.getFeatureCount();
+
+				for (int j = 0; j < f_size; j++) {
+					Feature feature = features.getFeature(j);
+					if (used_features.contains(feature.getName())) {
+						kept.addFeature(feature);
+					}
+				}
+
+				datastructure.setFeatures(kept);
+			}
+
 			datastructure.marshal(file);
 
 		}
